The SmartWeapon tests leave much of the weapon's flight unchecked. Most calls to transferRectanglesX ignore the return value, so an early reset would go unnoticed. Nothing shows that a weapon can be launched again after it resets. No test checks that ping and pong blocks keep their height once they reach stopAt, that all blocks of a weapon move by the same step, or that a roof weapon keeps its roof height while it flies. The tests should cover these flight rules so that changes to the movement code cannot quietly break them.

The suite builds 3 by 3 weapons around SmartRectangles and drives them with transferRectanglesX. Each test checks only a few points along the path. In the plain flight test, the call with a step of 23 asserts a return of 0 but never checks where the block ends up or whether the weapon is still active. The comment beside it says the block sits at x = -3, still partly on screen. The test jumps straight to the half step that triggers the reset. The last state it looks at is the reset weapon, now inactive, so nothing shows whether the weapon can start a second run.

In the ping-pong test, the first two calls to transferRectanglesX throw away their return values. The block's direction is checked only after the turn at the top and after the turn at the bottom. Nothing checks it during the first step, while the block is still rising. The test's own comment says TYPE_LEFT marks rising and TYPE_RIGHT marks falling. So after the first step, with y at 17.5, the direction should read TYPE_LEFT, and that can be pinned as well.

The ping/pong test runs 40 steps of 0.5 in a loop and discards every return value. At the end it checks that each block has reached stopAt with less than one call's movement of 0.25 (half a step) of overshoot, and it checks the ping block's x. It never checks the pong block's x, and it never checks what happens after stopAt is reached. The test's name and comments say the climb stops. A block that went on past stopAt once the loop ended would still pass, because the test stops looking at exactly that point.

Two other gaps come from how the tests build their weapons. Only the ping test passes more than one rectangle, and there the two blocks move vertically in different ways, so it says little about the shared horizontal step. The sticky roof weapon is checked right after setActive, at y 16, and never flown. I want separate tests for both.

I considered changing the existing assertions to be looser or more general, but the rules for this file allow only adding or sharpening checks. So every existing check stays as it is, and I add assertions next to it or in new test methods. I also thought about testing when a two-block weapon resets. The file only tells me how one block reaches the reset point, at past the weapon's width of 3. With two blocks it is not clear which rectangle decides. I would be guessing at the behaviour, so the two-block test covers only the shared shift and the unchanged heights.

In the plain flight test, I add checks that after the step of 23 the block is at -3 and the weapon is still active. After the reset I call setActive again and expect isActive to be true. A step of 5 should then return 0 and leave the block at 25, 2. It starts again from 30, and the floor placement leaves y at 2, as the floor half of the sticky test already shows. A relaunch that kept the old -3.5 position, or never reactivated, would fail here.

In the ping-pong test, the first two calls now assert a return of 0. The block's x only goes from 30 down to 28 over those two calls, far from the reset point. After the first call I also assert TYPE_LEFT. In the ping/pong loop, every call must return 0. Ping goes from 30 to 10 and pong from 33 to 13, so neither comes near -3, and a reset there would be a bug. After the loop I also pin pong's x at 13.

Then I record both y values and run ten more steps of 0.5. Each step must return 0, and both heights must stay as they were. Meanwhile x keeps dropping by 0.5 per step, to 5 for ping and 8 for pong. Here is a concrete example. Ping started at 2 with stopAt 5. At 0.25 per call it reaches 5 after twelve calls. Today's test would still pass if it went on to, say, 7.5 during the ten extra calls, because it never makes them. The new check catches that.

Two new methods fill the remaining gaps. The first activates a LOC_STICKY_ROOF weapon, which setActive puts at y 16, steps it by 10, and expects a return of 0, x at 20 and y still at 16. A TYPE_LEFT block should move only horizontally, so the roof placement must survive flight. The second builds a LOC_ANY weapon from two TYPE_LEFT blocks at 30, 2 and 33, 5. After one step of 7.5 it expects 22.5 and 25.5, with the heights still at 2 and 5. The fractional step makes sure both blocks get the same float step and not a rounded one. Finally I update the header comment so it names the relaunch, the shared shift, the holding at stopAt and the roof weapon's height in flight.

@@ -2,8 +2,9 @@
  * Drives SmartWeapon through transferRectanglesX, which moves the weapon's blocks left by the
  * given step and returns 1 once the weapon has left the screen and been reset. Each test builds a
  * 3 by 3 weapon around one or two SmartRectangles and traces their positions: plain leftward
- * flight, the ping-pong bounce between y 0 and 17, ping and pong climbs that stop at a set height,
- * and setActive placing sticky weapons on the floor or roof.
+ * flight and relaunch after a reset, several blocks shifting together, the ping-pong bounce between
+ * y 0 and 17, ping and pong climbs that stop and hold at a set height, and setActive placing sticky
+ * weapons on the floor or roof, where a roof weapon keeps its height in flight.
  */
 package co.dorneto.games.superpilot.bo;
 
@@ -36,12 +37,20 @@
 		assertEquals(20, block.getRectangle().x, 0.001f);
 		// Still partly on screen at x = -3 (the weapon is 3 wide), gone past it.
 		assertEquals(0, w.transferRectanglesX(23));
+		assertEquals(-3, block.getRectangle().x, 0.001f);
+		assertTrue(w.isActive());
 		// Half a step more puts x at -3.5, past the weapon's width of 3, so the call returns 1,
 		// puts the block back at its start of 30, 2 and makes the weapon inactive.
 		assertEquals(1, w.transferRectanglesX(0.5f));
 		assertEquals(30, block.getRectangle().x, 0.001f);
 		assertEquals(2, block.getRectangle().y, 0.001f);
 		assertFalse(w.isActive());
+		// A reset weapon can be launched again and flies from its start position.
+		w.setActive();
+		assertTrue(w.isActive());
+		assertEquals(0, w.transferRectanglesX(5));
+		assertEquals(25, block.getRectangle().x, 0.001f);
+		assertEquals(2, block.getRectangle().y, 0.001f);
 	}
 
 	@Test
@@ -49,11 +58,12 @@
 		SmartRectangle block = new SmartRectangle(new Rectangle(30, 16.5f, 3, 3), false, SmartRectangle.TYPE_PINGPONG);
 		SmartWeapon w = weapon(SmartWeapon.LOC_ANY, block);
 		// A ping-pong block moves left by the step and vertically by the same amount: from 16.5 up
-		// to 17.5.
-		w.transferRectanglesX(1);
+		// to 17.5, still on screen and still rising.
+		assertEquals(0, w.transferRectanglesX(1));
 		assertEquals(17.5f, block.getRectangle().y, 0.001f);
+		assertEquals(SmartRectangle.TYPE_LEFT, block.getDirection());
 		// Above 17 it turns and falls
-		w.transferRectanglesX(1);
+		assertEquals(0, w.transferRectanglesX(1));
 		assertEquals(16.5f, block.getRectangle().y, 0.001f);
 		assertEquals(SmartRectangle.TYPE_RIGHT, block.getDirection());
 		// Pushed below 0 by hand, the next step turns it upward with direction TYPE_LEFT, so
@@ -72,13 +82,25 @@
 		SmartRectangle pong = new SmartRectangle(new Rectangle(33, 16, 3, 3), false, 10f, SmartRectangle.TYPE_PONG);
 		SmartWeapon w = weapon(SmartWeapon.LOC_ANY, ping, pong);
 		for (int i = 0; i < 40; i++) {
-			w.transferRectanglesX(0.5f);
+			// 30 down to 10 for ping and 33 down to 13 for pong: never off screen, so never reset.
+			assertEquals(0, w.transferRectanglesX(0.5f));
 		}
 		// speed 0.5 times a step of 0.5: each call moves 0.25, and at most one step past stopAt
 		assertTrue(ping.getRectangle().y >= 5f && ping.getRectangle().y < 5.25f);
 		assertTrue(pong.getRectangle().y <= 10f && pong.getRectangle().y > 9.75f);
 		// Horizontally the full step still applies: 30 minus 40 times 0.5 is 10.
 		assertEquals(10, ping.getRectangle().x, 0.001f);
+		assertEquals(13, pong.getRectangle().x, 0.001f);
+		// Once at stopAt they hold their height while still flying left.
+		float pingY = ping.getRectangle().y;
+		float pongY = pong.getRectangle().y;
+		for (int i = 0; i < 10; i++) {
+			assertEquals(0, w.transferRectanglesX(0.5f));
+		}
+		assertEquals(pingY, ping.getRectangle().y, 0.001f);
+		assertEquals(pongY, pong.getRectangle().y, 0.001f);
+		assertEquals(5, ping.getRectangle().x, 0.001f);
+		assertEquals(8, pong.getRectangle().x, 0.001f);
 	}
 
 	@Test
@@ -91,4 +113,27 @@
 		// 17 minus the weapon's height of 3
 		assertEquals(16, roof.getRectangle().y, 0.001f);
 	}
+
+	@Test
+	public void stickyRoofWeaponKeepsItsHeightWhileFlying() {
+		SmartRectangle roof = new SmartRectangle(new Rectangle(30, 2, 3, 3), false, SmartRectangle.TYPE_LEFT);
+		SmartWeapon w = weapon(SmartWeapon.LOC_STICKY_ROOF, roof);
+		w.setActive();
+		assertEquals(0, w.transferRectanglesX(10));
+		assertEquals(20, roof.getRectangle().x, 0.001f);
+		assertEquals(16, roof.getRectangle().y, 0.001f);
+	}
+
+	@Test
+	public void allBlocksOfAWeaponShiftBySameStep() {
+		SmartRectangle first = new SmartRectangle(new Rectangle(30, 2, 3, 3), false, SmartRectangle.TYPE_LEFT);
+		SmartRectangle second = new SmartRectangle(new Rectangle(33, 5, 3, 3), false, SmartRectangle.TYPE_LEFT);
+		SmartWeapon w = weapon(SmartWeapon.LOC_ANY, first, second);
+		assertEquals(0, w.transferRectanglesX(7.5f));
+		assertEquals(22.5f, first.getRectangle().x, 0.001f);
+		assertEquals(25.5f, second.getRectangle().x, 0.001f);
+		// Plain left blocks never move vertically.
+		assertEquals(2, first.getRectangle().y, 0.001f);
+		assertEquals(5, second.getRectangle().y, 0.001f);
+	}
 }
